The mapping from request type to the method and scene values is a long switch where each case sets the two values separately, and "app" is typed three times. Adding or checking a type means reading scattered assignments. The type-to-values mapping should sit in one compact, readable place, with every type sending exactly the same method and scene values as today.

Today setMethodAndScene switches on the type constant. The three app-driven cases each assign both scene and method, repeating method = "app" three times. TYPE_REMOTE_USER and TYPE_URGENT assign only method and leave scene at the empty string from the field initializer. Any unmatched value falls through and leaves both fields empty. The mapping itself is plain data: five types, each paired with one method and one scene. Spreading that data over twenty lines of case labels and break statements hides the pairing. Adding a sixth type means writing another case and remembering to set both fields.

I want a single static table of method and scene pairs, indexed by the type constant, with the empty scene written out for the urgent and remote-user rows. setMethodAndScene then shrinks to a bounds check and two assignments. This works because the public constants already run from 0 to 4 with no gaps, so the row index equals the constant value. I comment each row with its constant name so the link stays readable. I considered a HashMap from type to pair, but an array is enough for dense small integers and needs no new import. A pair of parallel arrays would split each type's two values across two lists again, so I use one two-dimensional array instead.

The out-of-range behaviour must not change. The explicit check returns early for type below 0 or at or above the table length, and both fields keep their empty initial values, just as the switch's missing default did. The urgent and remote rows now assign "" to scene instead of leaving it alone. Scene starts as "" anyway, so the result is identical. The field comment says "a type that sets only method" and is no longer accurate, so I reword it. The example comment inside the method also needs a small fix for the same reason. The constants keep their names and values, since callers such as the cloud and smart-home wrappers pass 2 and 3 and the upgrade manager passes 0 directly.

For example, type 2, as the cloud wrapper passes it, gives method "app" and scene "cloud" under the switch. Under the table, row 2 is {"app", "cloud"}, so the values are the same. Type 1 gives "manual" and "" both before and after. Type 7 matches no case today and leaves both fields empty. With the table, 7 is not below METHOD_AND_SCENE.length, so the method returns early and the fields stay empty as well.

A test should build a request for each of the five constants and compare the method and scene entries of getParamsMap against the values listed above. It should also build one with -1 and one with 5 and confirm that both entries come back as empty strings rather than null, and that no exception is thrown.

@@ -37,13 +37,23 @@
     public static final int TYPE_SMART_HOME = 3;
     public static final int TYPE_BASE = 4;
 
+    /**
+     * Method and scene pair for each type constant, indexed by the constant's value.
+     */
+    private static final String[][] METHOD_AND_SCENE = {
+            {"assist", ""},             // TYPE_URGENT
+            {"manual", ""},             // TYPE_REMOTE_USER
+            {"app", "cloud"},           // TYPE_CLOUD
+            {"app", "smart_home"},      // TYPE_SMART_HOME
+            {"app", "base_support"},    // TYPE_BASE
+    };
+
     private Delegate mDelegate;
     private final String uid;
     private String version;
 
     /**
-     * Both fields start empty, so an unmatched type, or a type that sets only method, still sends
-     * an empty string and never null.
+     * Both fields start empty, so an unmatched type still sends an empty string and never null.
      */
     private String scene = "";
     private String method = "";
@@ -64,28 +74,13 @@
      */
     private void setMethodAndScene(int type) {
         // For example, TYPE_CLOUD gives method "app" and scene "cloud". TYPE_REMOTE_USER gives
-        // method "manual" and TYPE_URGENT gives "assist", both leaving scene as "". A value
+        // method "manual" and TYPE_URGENT gives "assist", both with scene "". A value
         // outside 0 to 4 leaves both fields empty.
-        switch (type) {
-            case TYPE_BASE:
-                scene = "base_support";
-                method = "app";
-                break;
-            case TYPE_CLOUD:
-                scene = "cloud";
-                method = "app";
-                break;
-            case TYPE_SMART_HOME:
-                scene = "smart_home";
-                method = "app";
-                break;
-            case TYPE_REMOTE_USER:
-                method = "manual";
-                break;
-            case TYPE_URGENT:
-                method = "assist";
-                break;
-        }
+        if (type < 0 || type >= METHOD_AND_SCENE.length) {
+            return;
+        }
+        method = METHOD_AND_SCENE[type][0];
+        scene = METHOD_AND_SCENE[type][1];
     }
 
     public void request(Delegate param) {
